A view that is set up while it already has focus does not look like a view that gained focus afterwards. Its elevation is missing even when elevateOnFocus is on, and it is scaled around the wrong point until the first animation, when it visibly jumps to the configured pivot. A container whose child has focus has the opposite problem: it starts enlarged although it is not focused itself, and it stays that way. setupFocus should start every view in the look that matches its own focus, still without animating or calling the focus callbacks.

setupFocus gives the view a starting look before any focus change arrives. At present that look consists of scaleX, scaleY and alpha, chosen by view.hasFocus(). A real focus change does more than that: animateFocus also sets pivotX and pivotY from impl.pivot, and handleFocusChange also sets translationZ when elevateOnFocus is on. The starting look is therefore only a partial version of the focused look, and the test that selects it is slightly wrong as well.

The wrong test is the easiest part to explain. In Android, hasFocus() is true for a view that has focus itself and also for any ancestor of the focused view. An OnFocusChangeListener, however, is called only when the view's own focus changes. A container with a focused child therefore takes the focused branch, but no focus loss of its own follows to bring it back. The comment above that branch speaks of a view that already has focus, and isFocused is the property that says exactly this.

Take a container with defaultScale 1.0 and focusedScale 1.2 whose child is focused when setupFocus runs. The present lines set scaleX and scaleY to 1.2 and alpha to focusedAlpha. When the child loses focus, the container hears nothing and stays at 1.2. If the container later gains focus itself, it animates from 1.2 to 1.2, so nothing appears to happen. With isFocused it starts at 1.0 with defaultAlpha, and its first own focus gain has a real distance to cover.

The elevation gap concerns a view that really is focused at setup. With elevateOnFocus on, handleFocusChange writes a translationZ of 1 on gain and 0 on loss, but the starting branch never touches translationZ. Such a view is enlarged but stays at a translationZ of 0, so a neighbour it overlaps may be drawn over it. It is raised only after it loses focus and gains it again. In the new version it starts at 1, and the next loss takes it to 0 as before.

The pivot gap shows up as a jump. Suppose the pivot is (0f, 0f), focusedScale is 1.2 and the view is 200 pixels wide. Today a focused view starts scaled around its centre, because nothing has set the pivot yet, so its left edge is drawn 20 pixels to the left of its layout position. The first call to animateFocus then moves the pivot to 0, and the left edge snaps to the layout position before the scale has changed at all. If the pivot is set together with the starting scale, the left edge is in the right place from the beginning.

The pivot matters for the unfocused start too, because nothing forces defaultScale to be 1. A view that rests at 0.9 is also drawn around a pivot, and it would make the same jump on its first focus gain. I therefore apply the pivot in both cases. Where the starting scale is 1, setting it early changes nothing on screen. A null pivot still leaves the view's current pivot alone, at setup as well as in animateFocus.

The shortest fix would be to call handleFocusChange from setupFocus with the current focus. I reject it because that path goes through applyFocus and animateFocus, so setup would animate and would also run callbacks such as onUnfocused. Callers would then receive a focus notification for something that did not change. The starting state has to be written directly, without the animator and without callbacks.

Writing it directly could mean copying the pivot and elevation code into setupFocus, but that is how two paths come to differ. I prefer to move each rule into a small private function, applyPivot and applyElevation, and to call them from both the focus path and the setup path. A third function, applyInitialState, reads isFocused once and sets pivot, scale, alpha and elevation from it. In handleFocusChange the elevation still comes after applyFocus, so the order within a focus change stays as it is.

Elevation needs one deliberate asymmetry. A focus loss writes a translationZ of 0, but I do not want setup to do that for an unfocused view. A caller may have given the view its own translationZ beforehand, and today that value survives setup. applyInitialState therefore calls applyElevation only when the view is focused. With elevateOnFocus off, applyElevation does nothing, so translationZ is left alone in that case too.

Callers can notice three differences at setup. A container with a focused child now starts at its default scale and alpha. A focused view with elevateOnFocus gets a translationZ of 1 immediately, which replaces any value it had. A non-null pivot is written during setup instead of at the first animation. In the last case the same values would have been written later anyway, so only the moment changes. No signature changes.

One neighbouring case stays as it is. If setupFocus runs on a view whose scale or alpha is still being animated, the running animator can overwrite the starting values on its next frame. Cancelling it from setup would also stop animations that the caller started on the same view, such as a translation, and that is a separate decision. The file comment needs a small update, because it should now say which properties make up the starting state.

Tests should pin down each starting state right after setupFocus returns, before any animation frame. A focused view with elevateOnFocus and a pivot should have focusedScale, focusedAlpha, that pivot and a translationZ of 1, and its onFocused callback should not have run. A container with a focused child should have defaultScale and defaultAlpha. An unfocused view with a translationZ of 3 should keep it, and a null pivot should leave pivotX and pivotY untouched. One more test should move focus away from the view that started focused and check that translationZ returns to 0.

@@ -1,10 +1,11 @@
 /*
  * Animates a View's scale and alpha from a FocusState when the view gains or loses focus or a key
  * press changes its pressed state. setupFocus runs the caller's block on the given state and
- * copies it. It then sets the starting properties without animation, resolves the next-focus ids,
- * and installs the focus, attach and key listeners. Focus changes reach animateFocus through
- * handleFocusChange and applyFocus. Key events post updatePressed, which animates only when the
- * pressed flag held in a shared Ref.BooleanRef changes.
+ * copies it. It then puts the view in its starting state without animation (pivot, scale, alpha
+ * and, for a focused view, elevation), resolves the next-focus ids, and installs the focus, attach
+ * and key listeners. Focus changes reach animateFocus through handleFocusChange and applyFocus.
+ * Key events post updatePressed, which animates only when the pressed flag held in a shared
+ * Ref.BooleanRef changes.
  */
 package o
 
@@ -26,13 +27,7 @@
         if (z) {
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
-        // When pivot is null, the view keeps its current pivot. Otherwise first sets pivotX and
-        // second sets pivotY.
-        val focusedScaleOrigin = impl.pivot
-        focusedScaleOrigin?.let {
-            view.pivotX = it.first
-            view.pivotY = it.second
-        }
+        applyPivot(view, impl)
         val afterAnimation = impl.observeAnimation
 
         // Drop the layer when the animation ends, snap to the target values when it is cancelled
@@ -80,6 +75,27 @@
         }
     }
 
+    /**
+     * Gives the view the look that matches its own focus, without animating and without calling
+     * the focus callbacks. isFocused is used rather than hasFocus(), which is also true while a
+     * descendant has focus: the focus listener is never called for that, so a container would stay
+     * at the focused values.
+     */
+    private fun applyInitialState(view: View, impl: FocusState) {
+        val focused = view.isFocused
+        val scale = if (focused) impl.focusedScale else impl.defaultScale
+        // The pivot belongs to the starting scale. Setting it only with the first animation would
+        // make a scaled view jump.
+        applyPivot(view, impl)
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = if (focused) impl.focusedAlpha else impl.defaultAlpha
+        // An unfocused view keeps the translationZ the caller gave it until its first focus change.
+        if (focused) {
+            applyElevation(view, true, impl)
+        }
+    }
+
     @JvmStatic
     public fun setupFocus(
         view: View,
@@ -91,18 +107,9 @@
         function(discipline)
         val state = discipline.copy()
         view.isFocusableInTouchMode = state.focusableInTouchMode
-        // A view that already has focus starts at the focused values, so its first focus change
+        // A view that is already focused starts at the focused values, so its first focus change
         // animates from where it visibly is.
-        if (view.hasFocus()) {
-            view.scaleX = state.focusedScale
-            view.scaleY = state.focusedScale
-            view.alpha = state.focusedAlpha
-        } else {
-            // Initial properties without animation
-            view.scaleX = state.defaultScale
-            view.scaleY = state.defaultScale
-            view.alpha = state.defaultAlpha
-        }
+        applyInitialState(view, state)
         // An id must exist before the next-focus ids are resolved, because -2 resolves to this id.
         if (view.id == View.NO_ID) view.id = View.generateViewId()
         // A null id stays null and leaves that neighbour unchanged. For example, nextFocusUpId =
@@ -133,10 +140,7 @@
 
     private fun handleFocusChange(discipline: FocusState, view: View, hasFocus: Boolean) {
         applyFocus(view, hasFocus, discipline)
-        // translationZ is 1 only while focused and 0 otherwise.
-        if (discipline.elevateOnFocus) {
-            view.translationZ = if (hasFocus) 1f else 0f
-        }
+        applyElevation(view, hasFocus, discipline)
     }
 
     private fun applyFocus(view: View, expand: Boolean, impl: FocusState) {
@@ -154,6 +158,27 @@
         }
     }
 
+    /**
+     * When pivot is null, the view keeps its current pivot. Otherwise first sets pivotX and second
+     * sets pivotY.
+     */
+    private fun applyPivot(view: View, impl: FocusState) {
+        impl.pivot?.let {
+            view.pivotX = it.first
+            view.pivotY = it.second
+        }
+    }
+
+    /**
+     * With elevateOnFocus, translationZ is 1 for a focused view and 0 otherwise. Without it,
+     * translationZ is left alone.
+     */
+    private fun applyElevation(view: View, focused: Boolean, impl: FocusState) {
+        if (impl.elevateOnFocus) {
+            view.translationZ = if (focused) 1f else 0f
+        }
+    }
+
     // -2 stands for the view's own id
     private fun View.resolveFocusId(focusId: Int): Int = if (focusId == -2) id else focusId
 }
